The thumbnail strip can give the bitmap for a slot, but not the moment in the clip's media that the slot stands for. Anyone who wants to seek to a tapped thumbnail or label it with its time has to redo the slot arithmetic elsewhere. Let callers ask for a slot's source time in milliseconds, with -1 when no such slot exists. Existing thumbnails and their lookup must not change.

To find a bitmap, getFrame already works out exactly when in the clip the slot falls. It takes the position of the clip's first frame, adds the local index times frameDuration times the play speed, adds the start time, and multiplies by 1000 for the key. That number goes straight into buildFrameKey and is then lost. notifyFrame does the same sum again for its own key. So the time exists twice in this class and nowhere that a caller can reach it.

A caller could redo the sum from outside, but it depends on clipOffsets, which is this class's own bookkeeping, and a third copy could drift from the keys. Parsing the time back out of a key would tie callers to the key format. I prefer one private helper that returns milliseconds for a clip and a local index, used by both key builders, with a public method on top that takes a global slot. The reported time is then the one the thumbnail was looked up with. I return only the time, since getClipAtFrame is public and already says which clip a slot belongs to.

Take a second clip with start time 0 and normal speed, frameDuration 1000 and a previous offset of 500, and a slot that resolves to its local index 1. Today getFrame computes 500 + 1000 + 0 and builds the key from 1500000, and the caller sees only a bitmap or null. Afterwards the key is still built from 1500000, and the new query answers 1500. At play speed 2 the same slot gives 500 + 2000, so the key uses 2500000 and the query answers 2500. Only the step between frames is scaled by speed, not the first position. I keep that as it is, because changing it would move the keys away from what the manager probably stores.

The edges belong to the public method. An index past the last slot has no clip, so it answers -1. A negative index also answers -1, checked up front so that it cannot be taken for a slot of the first clip. Before any clips are set the answer is -1 as well. I put none of these checks in the helper, so getFrame and notifyFrame follow the same path as before, and notifyFrame keeps its own early return for a clip that is no longer in the list. The adapter that draws the strip calls getFrame with a position and needs no change.

A test should pin the 1500 and 2500 cases, a first clip with a non-zero start time, where slot 0 must answer that start time, and the three -1 cases. It should also check that getFrame still finds a bitmap stored under the key built from the reported time multiplied by 1000, since that agreement is the point of sharing the sum.

@@ -132,14 +132,37 @@
         if (from == null) {
             return null;
         }
-        int fromIndex = clips.indexOf(from);
         int clipFrameIndex = toClipFrameIndex(index);
-        long time = fromIndex == 0 ? 0 : this.frameDuration - this.clipOffsets[fromIndex - 1];
-        String key = ThumbnailManager.buildFrameKey(from, (time + (long) (clipFrameIndex * this.frameDuration * from.getPlaySpeed()) + from.getStartTime()) * 1000);
+        String key = ThumbnailManager.buildFrameKey(from, computeFrameTime(from, clipFrameIndex) * 1000);
         // 从ThumbnailPool获取Frame
         Bitmap frame = this.manager.getPool().getFrame(key);
 
         return frame;
+    }
+
+    /**
+     * Time in ms, within the clip's own media, of the frame a global slot shows; getClipAtFrame
+     * tells which clip that is. -1 when there is no such slot or no clips are set.
+     */
+    public long getFrameTime(int index) {
+        if (clips == null || index < 0) {
+            return -1;
+        }
+        VideoClip clip = getClipAtFrame(index);
+        if (clip == null) {
+            return -1;
+        }
+        return computeFrameTime(clip, toClipFrameIndex(index));
+    }
+
+    /**
+     * Frame time in ms for a clip's local index; times 1000 it is the time in the manager's key.
+     * Play speed scales the step between frames, not the position of the first one.
+     */
+    private long computeFrameTime(VideoClip clip, int clipFrameIndex) {
+        int clipIndex = clips.indexOf(clip);
+        long firstFrameTime = clipIndex == 0 ? 0 : this.frameDuration - this.clipOffsets[clipIndex - 1];
+        return firstFrameTime + (long) (clipFrameIndex * this.frameDuration * clip.getPlaySpeed()) + clip.getStartTime();
     }
 
     private void requestAllClips() {
@@ -247,8 +270,7 @@
         if (fromIndex == -1) {
             return;
         }
-        long time = fromIndex == 0 ? 0 : this.frameDuration - this.clipOffsets[fromIndex - 1];
-        String key = ThumbnailManager.buildFrameKey(clip, (time + (long) (index * this.frameDuration * clip.getPlaySpeed()) + clip.getStartTime()) * 1000);
+        String key = ThumbnailManager.buildFrameKey(clip, computeFrameTime(clip, index) * 1000);
         for (FrameObserver listener : this.listeners) {
             listener.onFrameUpdated(this.manager.getPool().getFrame(key), getGlobalFrameIndex(clip, index));
         }
